Switching to fullscreen can hang the game at startup. After the frame is shown maximized, the display waits for the frame's bounds to be reported, with no limit. If the window system never delivers a resize event, the wait never ends. If the waiting thread is interrupted, it moves on with no bounds at all and then fails reading them.

The wait should be bounded, with a sensible default, and callers should be able to change that limit before init. Zero or less should keep the old unlimited wait. When no bounds arrive, the fullscreen mode should still get a usable size.

In fullscreen, applyMode maximizes the frame, makes it undecorated and always on top, and shows it. It then polls the volatile bounds field every 100 ms until FrameResizeListener has written it. The loop's only exit besides success is an InterruptedException. Right after the loop it calls bounds.getWidth() and bounds.getHeight() to set the mode's override size. The comment above the loop already admits that an interrupt "falls through with bounds possibly still null". So there are two failures. A resize event that never comes blocks the thread forever. An interrupt leads straight to a NullPointerException.

What I want is a configurable maximum wait for those bounds. It starts as a 5000 ms default and can be changed through a setter before init. Zero or a negative value restores the unlimited wait, so anyone who relies on the old behaviour can keep it. The setter sits on Display2, so SwtWindowManager, which extends it, inherits the option without changes. I also add a getter so callers can read the current limit back.

I could make the wait depend on the interrupt alone, and let the caller interrupt the thread when it gives up. That puts the timing burden on every caller and still leaves the null read, so I reject it. Another idea is to skip the wait altogether and read frame.getBounds() right after setVisible. A maximize often has not finished by then, so the measurement would usually be wrong. That is exactly why the listener exists. So I keep the listener as the main source and add the frame's own bounds only as a fallback.

For the timing I record the start time and compare the elapsed time with the limit. I do not compute a deadline, because a deadline overflows if someone passes a huge value. With elapsed time, Long.MAX_VALUE simply means "practically forever". The loop condition becomes "bounds still null and either no limit or elapsed below the limit". The sleep stays at 100 ms, so the wait can run past the limit by up to one poll.

After the loop I read the volatile field once into a local. The listener may still write it, and reading it twice could mix two different rectangles. If the local is null, because of a timeout or an interrupt, I take frame.getBounds(). If that rectangle is still empty, I apply no override. The overrides were already cleared to 0 at the top of applyMode, so the mode keeps its requested width and height. Rectangle's width and height fields are ints, so using them directly gives the same values as the old (int) casts of getWidth() and getHeight(). The debug println keeps its text and still prints the field.

Take a native 1920x1080 screen where the listener reports 1920x1040 after about 300 ms. The old code and the new code both set overrides of 1920x1040, because the loop ends on the first condition long before the limit. Now take the case where no resize event ever arrives. The old code sleeps forever and init never returns. The new code stops after roughly 5000 ms and uses whatever frame.getBounds() reports, for example 1920x1080. If even that is 0x0, the mode reports its requested 1920x1080. An interrupt during the wait now takes the same fallback instead of throwing.

Windowed mode does not change: that branch never waits for bounds and never sets overrides. The timeout only matters in fullscreen. The class header comment says applyMode waits for the recorded bounds, and the loop comment talks about the interrupt case. I update both so they describe the bounded wait and the fallback.

A test should pin down four cases. With the listener never firing and a short limit such as 200 ms, applyMode returns and the overrides match the frame's bounds. A limit of 0 keeps waiting until bounds are set from another thread. An interrupt leaves no NullPointerException. Bounds recorded before the limit win over the fallback.

@@ -5,7 +5,8 @@
  * disposes any previous frame, builds a new frame with icons and listeners, picks a mode with
  * findMode, sizes and shows the frame in applyMode, then creates the GL context.
  * FrameCloseListener sets closeRequested unless creatingWindow is set, and FrameResizeListener
- * records the frame bounds that applyMode waits for.
+ * records the frame bounds that applyMode waits for, up to a configurable limit after which it
+ * falls back to the frame's own bounds.
  */
 package com.brimeno.shoot.engine.display;
 
@@ -56,6 +57,17 @@
 	 * write visible to the polling thread.
 	 */
 	volatile Rectangle bounds;
+
+	/**
+	 * Default maximum time applyMode waits for the fullscreen frame bounds.
+	 */
+	public static final long DEFAULT_BOUNDS_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Maximum time applyMode waits for the fullscreen frame bounds; zero or less waits without
+	 * limit.
+	 */
+	private long boundsTimeoutMillis = DEFAULT_BOUNDS_TIMEOUT_MILLIS;
 
 	/**
 	 * Declared after graphicsDevice because field initializers run in textual order, and this one
@@ -241,6 +253,24 @@
 	}
 
 	/**
+	 * Sets how long applyMode waits for the fullscreen frame bounds before it falls back to the
+	 * frame's current bounds. Takes effect on the next init.
+	 *
+	 * @param millis
+	 *          the maximum wait in milliseconds; zero or less waits without limit
+	 */
+	public void setBoundsTimeout(final long millis) {
+		boundsTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return the maximum wait for the fullscreen frame bounds in milliseconds
+	 */
+	public long getBoundsTimeout() {
+		return boundsTimeoutMillis;
+	}
+
+	/**
 	 * @see com.brimeno.shoot.engine.display.WindowManager2#dispose()
 	 */
 	@Override
@@ -360,22 +390,37 @@
 		frame.pack();
 
 		if (mode.isFullscreenCapable()) {
-			// Wait until the resize listener has recorded the frame bounds
+			Rectangle measured;
+			long start;
+
+			// Wait until the resize listener has recorded the frame bounds, or until
+			// boundsTimeoutMillis has elapsed when it is positive
+			start = System.currentTimeMillis();
 			try {
 				// Bounds only arrive once the frame is shown and resized, which is why this loop
-				// follows setVisible. It polls every 100 ms; if interrupted, it falls through with
-				// bounds possibly still null.
-				while (this.bounds == null) {
+				// follows setVisible. It polls every 100 ms; a timeout or an interrupt ends the
+				// wait with bounds possibly still null.
+				while (this.bounds == null && (boundsTimeoutMillis <= 0
+						|| System.currentTimeMillis() - start < boundsTimeoutMillis)) {
 					Thread.sleep(100);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			System.out.println("wwwwwwwwwwwwwww: " + this.bounds);
+			// Read once, since the listener may still write the field. Without recorded bounds the
+			// frame's own bounds are the best available measurement.
+			measured = this.bounds;
+			if (measured == null) {
+				measured = frame.getBounds();
+			}
 			// The maximized frame's measured size replaces the requested size, so a fullscreen
-			// mode reports the real frame dimensions.
-			mode.setOverrideWidth((int) bounds.getWidth());
-			mode.setOverrideHeight((int) bounds.getHeight());
+			// mode reports the real frame dimensions. An empty measurement leaves the overrides
+			// cleared, so the mode keeps its requested size.
+			if (measured.width > 0 && measured.height > 0) {
+				mode.setOverrideWidth(measured.width);
+				mode.setOverrideHeight(measured.height);
+			}
 		}
 		this.setDisplayMode((com.brimeno.shoot.engine.display2.DisplayModeInfo) mode);
 		// Resizing is locked only after the mode is applied; init created the frame as resizable.
